The date-splitting helpers in QuerySplitter do not follow the real calendar in two ways. The year and month splits treat every year divisible by four as a leap year. In a century year such as 2100, a range therefore ends a day late, and the rest of the requested period can be dropped without any warning. The week split measures its gap in raw milliseconds, so a daylight saving change can leave an eight-day range whole, or split a range that should stay whole. Ranges should follow the real Gregorian calendar and the local clock, with nothing else about the splitting changed.

All three split helpers build their boundaries by adding day offsets to a GregorianCalendar. The year and month helpers work out those offsets by hand. splitIntoYears starts from 364 and switches to 365 when `from_cal.get(Calendar.YEAR) % 4 == 0`. splitIntoMonths starts from 30, uses 29 for April, June, September and November, and for February picks 28 or 27 by the same divisible-by-four test. That is the Julian rule, not the Gregorian one. Century years not divisible by 400, such as 1900 and 2100, come out one day too long.

The failure is worse than a boundary one day off. The loops decide when to stop by comparing the year (or the month and year) of `from_cal` with `to_cal`. If a range ends one day late, it spills into the next year or month, and the loop can stop early.

Take splitIntoYears from 10 March 2099 to 15 February 2101. The first range uses 364 + 1 − 69 = 296 and correctly lands on 31 December 2099. The second range starts on 1 January 2100, and 2100 % 4 == 0 gives 365, which lands on 1 January 2101. The years are now equal, so the loop ends. The result is two pairs, and 2 January to 15 February 2101 is simply missing.

splitIntoMonths behaves the same way. For 20 January 2100 to 10 March 2100, the pairs are 20–31 January and then 1 February plus 28, which is 1 March 2100. The months now match, so 2–10 March never gets a range. getQueries passes these ranges straight into the cloned events for most sites, so the results for part of the period would silently never be fetched.

The cleanest cure is to stop encoding month and year lengths by hand. The calendar already knows them. `from_cal.getActualMaximum(Calendar.DAY_OF_YEAR)` returns 365 or 366 for the calendar's current year under the Gregorian rule, and `getActualMaximum(Calendar.DAY_OF_MONTH)` returns the current month's real length. Subtracting one gives exactly the offset the loops expect. I could instead keep the month table and extend the leap test with the 100 and 400 rules. That would still be a second, hand-written copy of the calendar that can drift from the one doing the adding. Using the calendar's own maximum keeps the offset and the arithmetic in agreement by construction, and it replaces the month-number table with one line.

The rest of each loop stays as it is. The first-range adjustment subtracts the day already reached from the same offset, so it still lands on the last day. The last-range override to `to_day - 1` still replaces the offset once the target year or month is reached.

Rerunning the examples under the new lines: in the year split, 2100 gives 365 − 1 = 364, so 1 January 2100 moves to 31 December 2100. The loop goes round once more, 1 January 2101 plus 46 − 1 = 45 reaches 15 February, and the result is three pairs. In the month split, February 2100 gives 28 − 1 = 27, so the range is 1–28 February, followed by 1 March plus 9, which is 10 March.

For ordinary years nothing moves. 2023 gives 364, as before. February 2024 gives 28. February 2023 gives 27. The worked examples in the existing comments, such as 364 + 1 − 69 = 296 and 1 to 28 February 2023, remain true. I still need to rewrite the two comments that describe the divisible-by-four rule, because they would become false.

splitIntoWeeks has a different calendar problem. It computes `days_between` as the millisecond difference divided by 86,400,000, both before the loop and after each week. Calendar.add moves by wall-clock days, so the boundaries it produces keep their local time. The millisecond gap across a daylight saving change, however, is an hour shorter or longer than the local days suggest.

In a zone such as Europe/Rome, take 24 March 2024 00:00 to 1 April 2024 00:00. That is eight local days, but only 191 hours elapse, which truncates to 7. The `> 7` test fails and one pair covering eight days comes back. Now take 20 October 2024 00:00 to 27 October 2024 23:00. That is seven days and 23 hours on the clock, which the comment says should count as 7. Because the clocks go back, exactly 192 hours elapse, giving 8, and the range is split into 20–26 October and 27 October 00:00–23:00. Near the end of a long range the same shift can break the comment's promise that at least one whole day is always left for the last range.

I want to fix this without changing what "whole days" means elsewhere. Truncating both dates to midnight and counting dates would be a natural alternative. It would, however, turn "7 days and 23 hours counts as 7" into 8 for ordinary ranges, which changes results well away from any clock change. Instead I will measure on the local clock. A small private helper adds each calendar's `ZONE_OFFSET` plus `DST_OFFSET` to its millisecond time before subtracting and dividing. This is exactly the old arithmetic when no offset changes in between. Across a change it corrects by the hour that moved. Truncation toward zero for reversed ranges is also unchanged, so a negative count still takes the single-pair branch.

With the helper, the March example gives 192 local hours, or 8, so it splits into 24–30 March. The recount from 30 March to 1 April is 2, which ends the loop, and the last pair is 31 March to 1 April. The October example gives 7 and stays one pair, as it would in any other week.

Both places that compute `days_between` call the helper. I will adjust the comment before the first computation, which currently describes the raw millisecond division. The helper lives next to addDays, since it is the same kind of small calendar utility. It is private because nothing outside the class needs it. None of the public signatures change. getQueries, and the callers that pass an event and a StorageInterface to it, see the same lists for every ordinary range. They only see different, correct ranges in century years.

Tests should pin down these cases. splitIntoYears from 10 March 2099 to 15 February 2101 should give three pairs, ending 31 December 2099, 31 December 2100 and 15 February 2101. splitIntoMonths from 20 January 2100 to 10 March 2100 should give three pairs, with February ending on the 28th. A February 2000 case should still end on the 29th, to confirm the 400 rule. For the week split, the default time zone should be set to a daylight saving zone, and the test should check that the March range above splits and the October one does not. A plain 1 to 20 January case should still give 1–7, 8–14 and 15–20 January.

@@ -374,6 +374,20 @@
 	
 	
 	/**
+	 * Whole days from from to to as read on the local clock, truncated toward zero, so a reversed
+	 * pair gives a negative count. Each instant is shifted by its own zone and daylight saving
+	 * offset before subtracting, so a clock change in between, which makes one day 23 or 25 hours
+	 * long, does not move the count by an hour.
+	 */
+	private static long localDaysBetween(Calendar from, Calendar to){
+		long from_local = from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET);
+		long to_local = to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET) + to.get(Calendar.DST_OFFSET);
+		return (to_local-from_local)/(1000*60*60*24);
+	}
+	
+	
+	
+	/**
 	 * Returns [start, end] pairs, one per calendar year the range touches: the first runs from
 	 * initialDate to 31 December, middle ones cover whole years, and the last runs from 1 January
 	 * to finalDate's day. If finalDate is in the same year as initialDate or an earlier one, the
@@ -404,9 +418,9 @@
 				}
 				current_range.add(from_cal.getTime());
 				// The offset is the year's length minus one, so adding it to 1 January lands on 31
-				// December; any year divisible by four is counted as 366 days.
-				next_year_days = 364;
-				if (from_cal.get(Calendar.YEAR) % 4 == 0) next_year_days = 365;
+				// December. The length comes from the calendar, so the Gregorian rule applies:
+				// 2000 has 366 days, while 1900 and 2100 have 365.
+				next_year_days = from_cal.getActualMaximum(Calendar.DAY_OF_YEAR) - 1;
 				if (first){
 					// For the first range the offset is cut by the days already gone: starting 10
 					// March 2023, day 69, it is 364 + 1 - 69 = 296, which lands on day 365, 31
@@ -475,16 +489,10 @@
 					from_cal.add(Calendar.DAY_OF_MONTH, 1);
 				}
 				current_range.add(from_cal.getTime());
-				// Calendar.MONTH counts from 0, hence the +1 tests. The offset is the month's
-				// length minus one: 30 for 31-day months, 29 for April, June, September and
-				// November, and 28 or 27 for February depending on whether the year divides by
-				// four.
-				next_month_days = 30;
-				if (from_cal.get(Calendar.MONTH)+1 == 6 || from_cal.get(Calendar.MONTH)+1 == 9 || from_cal.get(Calendar.MONTH)+1 == 11 || from_cal.get(Calendar.MONTH)+1 == 4) next_month_days = 29;
-				if (from_cal.get(Calendar.MONTH)+1 == 2) {
-					if (from_cal.get(Calendar.YEAR) % 4 == 0) next_month_days = 28;
-					else next_month_days = 27;
-				}
+				// The offset is the month's length minus one: 30 for 31-day months, 29 for April,
+				// June, September and November, and 28 or 27 for February. The length comes from
+				// the calendar, so February follows the Gregorian rule and has 28 days in 2100.
+				next_month_days = from_cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
 				if (first){
 					// First range only: from 20 January the offset is 30 + 1 - 20 = 11, landing on
 					// 31 January.
@@ -529,10 +537,11 @@
 		GregorianCalendar to_cal = new GregorianCalendar();
 		to_cal.setTime(finalDate);
 
-		// Whole days between the two instants: the millisecond difference divided by 86,400,000
-		// and truncated, so 7 days and 23 hours counts as 7. A reversed range gives a negative
-		// count and takes the single-pair branch.
-		long days_between = (to_cal.getTime().getTime()-from_cal.getTime().getTime())/(1000*60*60*24);
+		// Whole days between the two dates as read on the local clock, truncated, so 7 days and
+		// 23 hours counts as 7. A daylight saving change in between does not shorten or lengthen
+		// the count by an hour. A reversed range gives a negative count and takes the single-pair
+		// branch.
+		long days_between = QuerySplitter.localDaysBetween(from_cal, to_cal);
 		int next_week_days;
 		// the interval is longer than a week
 		if (days_between>7){
@@ -553,8 +562,9 @@
 				array.add(current_range);
 				// Recomputed from the new end, so the loop stops once seven or fewer days remain;
 				// each pass removes seven days (six on the first), so at least one whole day is
-				// always left for the last range.
-				days_between = (to_cal.getTime().getTime()-from_cal.getTime().getTime())/(1000*60*60*24);
+				// always left for the last range. The count is taken on the local clock, as above,
+				// so a clock change cannot leave the last range empty or longer than a week.
+				days_between = QuerySplitter.localDaysBetween(from_cal, to_cal);
 				first = false;
 			}
 			// From 1 to 20 January, 19 days, the pieces are 1 to 7 and 8 to 14, and after this
